Forms using EBPermission only tell a user that a button is closed to them after they click it, when the action stops with a message. The form should be able to show this beforehand. Given some of its button or toolbar keys, a plugin should be able to find out which ones the current user lacks the permission item for on the form's model, and to grey those out in one call. The answer must always agree with the check made on click. Keys without a permission item stay usable, nothing already disabled gets enabled, and existing checks and their message stay the same.

The private checkPermission does two jobs in one body. It works out whether the current user lacks the permission item behind a key, and it throws a KDBizException when that is so. The first half is a plain yes-or-no question, but the only way to get its answer is to catch the exception. A plugin that wants to prepare its toolbar before the user touches it has nothing suitable to call.

The plugins I know of in the program call the check from their click handlers, passing the key of the control or toolbar item, or the type of an operation. So a user can see a button that looks available, click it, and only then read 没有%1的功能权限。 with the key filled in. The decision depends on the user, the form and its model, which are probably all known once the form is open, so the form could say so earlier.

I separate the question from the reaction. lacksPermission takes over the decision: a null view or key gives false, a key with no permission item gives false, a form without a model gives false, and otherwise the result is whether PermissionServiceHelper.checkPermission returns something other than 1. checkPermission then only throws when lacksPermission is true. On top of that sit getNoPermKeys, which collects the affected keys, and disableNoPermKeys, which passes them to setEnable on the view.

The obvious alternative is a loop that calls checkPermission per key and catches KDBizException. I reject it because it would build a message for every closed button only to discard it, and it would also swallow any KDBizException that the permission service itself raises, greying out a button for an unrelated reason. Writing a second copy of the decision is no better: the greyed state and the click check could drift apart, and a button that looks open but refuses, or the reverse, is the very confusion I want to remove.

Take a form opened with the custom parameter model set to 1001 and two keys, btn_save and btn_close, where only btn_save has a permission item and the user does not hold it. Under the present lines, a check on btn_save throws with btn_save in the message, a check on btn_close returns quietly, and neither can be known ahead. Under the new lines getNoPermKeys gives a list holding just btn_save, disableNoPermKeys disables that one control, and checks on the two keys still end exactly as they do now. If the same form is opened with neither model nor modelId, and the id therefore counts as null for IDUtils.isNull, the list is empty and the click check passes, as it does today.

disableNoPermKeys only ever disables. A button may be off for reasons of its own, such as the state of the document, and enabling everything the user has permission for would override that. For the same reason it does not call setEnable at all when the list is empty. The keys handed to it have to be control or toolbar keys, because setEnable works on controls; an operation type can be asked about through getNoPermKeys but has nothing on the form to grey out. Both methods use the view's own entity, so a button whose item belongs to another form, as with the existing call for eb_approvebill, keeps relying on the check at click time.

The model lookup also needs attention. Reading model and falling back to modelId is written out in the private checkPermission and again in checkViewPermPreOpen. Both now go through getParamModelId, which takes a FormShowParameter, the type both places already have at hand. The fallback order and the conversion by IDUtils.toLong are the same, and each caller still does its own IDUtils.isNull test. With FormShowParameter imported, the fully qualified name in checkViewPermPreOpen can go.

The cost is one permission call for each key that has an item, made when the form is prepared rather than on click. For a toolbar that is probably acceptable, and keys without an item never reach the service. The click check must stay in the plugins, since permissions can change while a form is open; greying out is a hint to the user, not a replacement. The interface comment gains a sentence on this new use. The two new default methods have names that implementing classes probably do not use yet, which a full compile will confirm.

A test should pin down that getNoPermKeys returns exactly those keys for which checkPermission throws, in the order given, and an empty list for a null view, null keys or a form without a model. It should also check that disableNoPermKeys passes only those keys to setEnable with false, and leaves the view alone when there are none. For the shared lookup, one case with only modelId set, run through both the click check and the check before opening, covers the fallback.

@@ -2,14 +2,19 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.epm.eb.common.utils.IDUtils;
 import kd.epm.eb.common.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forms whose buttons, toolbar items and operations need function permissions: before one runs,
- * the current user must hold its permission item on the form's model.
+ * the current user must hold its permission item on the form's model. A form can also grey out beforehand
+ * the buttons and toolbar items that the user may not use.
  */
 public interface EBPermission {
 
@@ -34,24 +39,60 @@
         }
     }
 
-    private void checkPermission(IFormView view, String entity, String key) {
+    /**
+     * The keys, in the given order, that checkPermission would stop for the current user on this view;
+     * empty when all of them pass.
+     */
+    default List<String> getNoPermKeys(IFormView view, String... keys) {
+        List<String> noPermKeys = new ArrayList<>();
+        if (view == null || keys == null) {
+            return noPermKeys;
+        }
+        for (String key : keys) {
+            if (lacksPermission(view, view.getEntityId(), key)) {
+                noPermKeys.add(key);
+            }
+        }
+        return noPermKeys;
+    }
+
+    /**
+     * Greys out those of the buttons and toolbar items that checkPermission would stop for the current user.
+     * Never enables one, so a state set for another reason stays.
+     */
+    default void disableNoPermKeys(IFormView view, String... keys) {
+        List<String> noPermKeys = getNoPermKeys(view, keys);
+        if (!noPermKeys.isEmpty()) {
+            view.setEnable(false, noPermKeys.toArray(new String[0]));
+        }
+    }
+
+    private Long getParamModelId(FormShowParameter parameter) {
+        Object model = parameter.getCustomParam("model");
+        if (model == null) {
+            model = parameter.getCustomParam("modelId");
+        }
+        return IDUtils.toLong(model);
+    }
+
+    private boolean lacksPermission(IFormView view, String entity, String key) {
         if (view == null || key == null) {
-            return;
+            return false;
         }
         String permItem = EBPermissionUtils.getInstance().getPermItem().getPermItemId(entity, key);
         if (permItem == null) {
-            return;
+            return false;
         }
-        Object model = view.getFormShowParameter().getCustomParam("model");
-        if (model == null) {
-            model = view.getFormShowParameter().getCustomParam("modelId");
+        Long modelId = getParamModelId(view.getFormShowParameter());
+        if (IDUtils.isNull(modelId)) {
+            return false;
         }
-        Long modelId = IDUtils.toLong(model);
-        if (IDUtils.isNull(modelId)) {
-            return;
-        }
-        if (PermissionServiceHelper.checkPermission(UserUtils.getUserId(), "epm_model", modelId,
-                view.getFormShowParameter().getAppId(), entity, permItem) != 1) {
+        return PermissionServiceHelper.checkPermission(UserUtils.getUserId(), "epm_model", modelId,
+                view.getFormShowParameter().getAppId(), entity, permItem) != 1;
+    }
+
+    private void checkPermission(IFormView view, String entity, String key) {
+        if (lacksPermission(view, entity, key)) {
             throw new KDBizException(ResManager.loadResFormat("没有%1的功能权限。", "EBPermission_0", "epm-eb-common", key));
         }
     }
@@ -68,12 +109,8 @@
      * the current user holds neither the view item of the form on that model nor root permission on the model.
      */
     default void checkViewPermPreOpen(kd.bos.form.events.PreOpenFormEventArgs e) {
-        kd.bos.form.FormShowParameter parameter = e.getFormShowParameter();
-        Object model = parameter.getCustomParam("model");
-        if (model == null) {
-            model = parameter.getCustomParam("modelId");
-        }
-        Long modelId = IDUtils.toLong(model);
+        FormShowParameter parameter = e.getFormShowParameter();
+        Long modelId = getParamModelId(parameter);
         if (IDUtils.isNull(modelId)) {
             return;
         }
